Saving preferences writes straight over the existing file, so a full disk or a crash midway destroys the last good copy and leaves JSON that will not load. Loading has a similar gap: input is applied directly to the live preferences, with nothing to keep them intact if it is refused partway.

Make both all or nothing. A failed save must leave the earlier file as it was; a failed load must leave the preferences as they were. Arguments, results and JSON format stay the same. Saving may need a writable folder with room for a second copy, and may reset special file permissions.

The private save builds the JSON with an indent of two and hands the bytes to Files.write with no options. Without options that call creates the file if it is missing and otherwise truncates it to zero length before writing. The arguments are evaluated first, so a failure in toJson or toString never touches the disk. The danger is entirely in the write itself: from the truncation until the last byte lands, the old contents are gone and the new contents are incomplete.

Take a prefs.json of 5000 bytes, new contents of 8000 bytes, and a disk that accepts only 4096 more. Today save("prefs.json") logs "save FAILED" and returns false, which is honest, but the file now holds at most a fragment of the new JSON. A later load("prefs.json") reads an object with no closing brace, the JSONObject constructor throws, and that returns false as well. The caller has lost both versions, even though the first was fine until the save began.

The same thing happens with no exception at all if the process is killed during the write. No catch block can help there, so restoring the old bytes after a failure is not a real answer. The old file has to stay complete under its own name until a complete replacement exists, which means writing somewhere else and then swapping the names in one step.

I put the temporary file in the folder of the target, not in the system's temporary directory. A rename is only a single step within one file system, and a sibling file is the simple way to get that. Files.move with ATOMIC_MOVE then either happens or throws. I leave out a fallback to an ordinary replacing move, because that could bring back a window in which the target is missing. If the rename is refused, save returns false and the old file survives, which is what is being promised.

The bytes also have to reach storage before the rename does. Otherwise a power cut can leave the new name pointing at a file whose contents were never flushed. So I write through a FileOutputStream and call sync on its descriptor before closing it. That makes each save somewhat slower, which seems a fair price for preferences, since they are small and probably not saved in a tight loop.

For the name I use File.createTempFile, which picks an unused one, so two saves to the same path do not write into each other's half-finished file; the later rename simply wins. A fixed name beside the target would lack that property and could overwrite something unrelated. The temporary file is deleted in a finally block. After a successful move nothing is left under that name, so the delete is harmless. Only a killed process can leave one behind, and load never looks for it.

Replacing a file differs from rewriting it in a few ways that I want to handle on purpose. If the path is a symbolic link, Files.write follows it, whereas a rename would replace the link itself. Resolving an existing path with toRealPath keeps the link and replaces the file behind it. A path that does not exist yet is only made absolute, so that a bare name like "prefs.json" has a parent folder to put the temporary file in.

A write-protected file is the second difference. Today writing to one throws and save returns false. A rename depends on the folder's permissions instead, so it would quietly replace a file that someone has protected. I check isWritable on an existing target and throw AccessDeniedException, which the existing catch turns into the same logged false. A directory given as the path also still fails, because the atomic rename of a file onto a directory is refused.

Two differences remain, and I accept them. Saving now needs permission to create a file in the folder, plus room for old and new contents together. Also, a replaced file gets default permissions instead of keeping any special ones. Copying permissions over is possible, but some storage refuses to change them, and then a save that works today would start to fail. I would rather state this limit than take that risk.

On the load side, the parse happens before fromJson is called, so text such as {"a":1 is rejected without touching anything, and that stays so. The gap is the next step: fromJson runs directly on the live data object. If the text is valid JSON but holds a value that fromJson refuses, it throws out of the middle of its work. The catch returns false, and whatever was taken over before that point probably stays. Nothing in load itself prevents or undoes this.

The fix is to run the same input through a new CruxBoltPrefsData first and only then through the live one. Suppose the first entry is good and the second is refused. Today the live object may end up with the first entry applied while load says false. With the trial run, the throwaway object takes that damage, the exception leaves the try block before the live object is looked up, and the preferences are as before. For good input both passes succeed and the result is what it is now.

I considered taking a snapshot with toJson and restoring it after a failure. That depends on fromJson clearing everything it does not find, and if it merges instead, the restore would leave stray entries behind. The trial run works under either behaviour, provided that acceptance depends only on the input and not on what the object already holds. That is probably the case, but it should be checked in fromJson. Each pass parses the text again, so that no JSONObject is shared between the throwaway object and the live one.

The rule for telling text from a path must not move: trimmed input starting with '{' is JSON, everything else is a path to a UTF-8 file. I give it a small helper of its own so that load reads as three steps. The file is read once, so both passes see identical text even if somebody replaces the file in between. The callers I know of fill and read preferences through the register and get methods and through decode and encode, and none of those change.

Tests should save over an existing file and load it back, save to a new bare name, and save through a symbolic link and find the link still there. A write-protected target and a directory should both give false, with the original untouched and no .tmp file remaining. For load, a text with a good entry followed by a refused one should return false and leave the earlier preferences equal to what they were. A text with leading spaces before the brace should still be read as JSON.

@@ -5,6 +5,10 @@
  * under new handles. User, sensor and app preference stores are handed out as CruxPrefs wrappers
  * over new handles to the stored objects. The register methods go through the data's register
  * helpers, and the get methods return null when no store exists.
+ *
+ * load and save are all or nothing. load tries the input on a throwaway CruxBoltPrefsData before
+ * it touches the held one, and save writes a temporary file that takes the place of the old file
+ * only when it is complete.
  */
 package com.ralrevio.crux.product_specific.bolt;
 
@@ -17,6 +21,17 @@
 import com.ralrevio.crux.route.CruxRoute;
 import com.ralrevio.crux.utility.CruxPrefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +39,12 @@
 
     @NonNull
     private static final String TAG = "CruxBoltPrefs";
+
+    // A save in progress lives in a file named with these, next to the file it is to replace.
+    @NonNull
+    private static final String TEMP_PREFIX = "prefs";
+    @NonNull
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public CruxBoltPrefs() {
         initCppObj(create_cpp_obj());
@@ -173,7 +194,8 @@
 
     /**
      * Accepts either JSON text or a file path; any read, parse or runtime failure is logged and
-     * returns false.
+     * returns false. The input is tried out before it is applied, so input that is refused leaves
+     * the preferences as they were before the call.
      */
     public boolean load(@NonNull String json) {
         return load(mCppObj, json);
@@ -181,8 +203,12 @@
 
 
     /**
-     * The argument is used as a file path, and the file is overwritten with the JSON indented by
-     * two spaces.
+     * The argument is used as a file path, and the file is replaced with the JSON indented by two
+     * spaces. The new contents are first written in full to a temporary file in the same folder,
+     * so the folder must be writable and have room for both.
+     * <p>
+     * Any failure is logged and returns false, and a file that was there before is then left as
+     * it was. A replaced file gets default permissions.
      */
     public boolean save(@NonNull String json) {
         return save(mCppObj, json);
@@ -291,26 +317,61 @@
     private boolean load(long cppObj, @NonNull String json) {
         // Takes the JSON text itself, or the path of a file that holds it.
         try {
-            // Trimmed input that starts with '{' is parsed as it is; anything else is read as a
-            // UTF-8 file, so ' {"a":1}' is treated as text and 'prefs.json' as a path.
-            String text = json.trim().startsWith("{") ? json
-                    : new String(java.nio.file.Files.readAllBytes(new java.io.File(json).toPath()), java.nio.charset.StandardCharsets.UTF_8);
-            CruxBoltPrefsData.of(cppObj).fromJson(new org.json.JSONObject(text));
+            String text = readJsonText(json);
+            // A throwaway object takes the input first; if it throws there, the held data has not
+            // been touched. Each pass parses the text anew, so the two share no JSON objects.
+            new CruxBoltPrefsData().fromJson(new JSONObject(text));
+            CruxBoltPrefsData.of(cppObj).fromJson(new JSONObject(text));
             return true;
-        } catch (java.io.IOException | org.json.JSONException | RuntimeException e) {
+        } catch (IOException | JSONException | RuntimeException e) {
             Log2.error(TAG, "load FAILED", e);
             return false;
         }
     }
+    @NonNull
+    private static String readJsonText(@NonNull String json) throws IOException {
+        // Trimmed input that starts with '{' is used as it is; anything else is read as a UTF-8
+        // file, so ' {"a":1}' is treated as text and 'prefs.json' as a path.
+        if (json.trim().startsWith("{")) {
+            return json;
+        }
+        return new String(Files.readAllBytes(new File(json).toPath()), StandardCharsets.UTF_8);
+    }
+
     private boolean save(long cppObj, @NonNull String json) {
-        // Writes the JSON form to the file at the given path.
+        // Writes the JSON form to the file at the given path. The text is complete in memory
+        // before anything on disk is touched.
         try {
-            java.nio.file.Files.write(new java.io.File(json).toPath(),
-                    CruxBoltPrefsData.of(cppObj).toJson().toString(2).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            String text = CruxBoltPrefsData.of(cppObj).toJson().toString(2);
+            replaceFile(new File(json).toPath(), text.getBytes(StandardCharsets.UTF_8));
             return true;
-        } catch (java.io.IOException | org.json.JSONException | RuntimeException e) {
+        } catch (IOException | JSONException | RuntimeException e) {
             Log2.error(TAG, "save FAILED", e);
             return false;
         }
     }
+    private static void replaceFile(@NonNull Path path, @NonNull byte[] bytes) throws IOException {
+        // An existing path is resolved, so a symbolic link stays and the file behind it is
+        // replaced.
+        Path target = Files.exists(path) ? path.toRealPath() : path.toAbsolutePath();
+        // The rename below only needs a writable folder, so a write-protected file is refused
+        // here.
+        if (Files.exists(target) && !Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+        // The same folder means the same file system, which the atomic move needs.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.toFile().getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // The bytes must be on storage before the rename, or a power cut could leave the
+                // target name on an empty file.
+                out.getFD().sync();
+            }
+            Files.move(temp.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // After a successful move nothing is left under this name, and this does nothing.
+            temp.delete();
+        }
+    }
 }
